A token refresh does not report its outcome in a uniform way. A request that never gets through calls the callback on whatever thread the caller is on, while every other outcome arrives on the main dispatcher. A caller that is cancelled mid-request is told the refresh failed. A rejected refresh with an empty body gives onError no error at all, so the HTTP status is lost. Please make every outcome arrive on the main dispatcher, let a caller's cancellation propagate without any callback, and always give onError the status. Successful refreshes should report what they report today.

The function has two phases, and they report in different ways. While the request is being sent and its body read, any Exception is logged and handed straight to responseCallback?.onFailure, on whichever thread the suspend function happens to resume. Once there is a body, each result goes through CoroutineScope(Dispatchers.Main).launch. The header comment even describes the split. A callback that touches the interface is therefore safe for a 200 or a 401, but only safe for a dropped connection if the caller happens to be on the main thread.

The same first catch hides a second problem. CancellationException is an Exception, so when the coroutine that asked for the refresh is cancelled while it waits for the reply, the catch treats that as a network fault. It logs an error, calls onFailure and returns normally. The caller hears about a failure that did not happen, and the function finishes as if it had handled the cancellation.

The third gap is in the branch for the remaining statuses. An empty body, or a body that is the text null, makes errorBody null, and the callback gets onError(url, null). A body that cannot be decoded is treated better: the inner catch builds a ResponseError from the code, with one ServerError that carries the same code. So an unreadable reply keeps its status while an empty one loses it, although both say equally little. For a refresh the status is probably what decides whether the user has to sign in again, so this is the wrong thing to drop.

Two inputs show it. A 401 with an empty body currently ends in onError(url, null). Afterwards it ends in onError with ResponseError(401, ...) holding a single ServerError whose code and baseCode are both 401 and whose text is empty. A 401 whose body is the plain word oops already gives exactly that object through the inner catch, and it still does. The two cases become the same, with no new shape for callers to learn.

For the second input, take a caller whose job is cancelled while the request is pending. Under the present lines it gets onFailure(url, e, null) with the cancellation as e, and then the function returns. Under the new ones the cancellation leaves the function and neither the log nor the callback sees it. A plain connection error in a live caller still logs and still reports onFailure(url, e, null), only now from a coroutine on the main dispatcher.

For cancellation I prefer asking the current context whether it is still active over catching CancellationException and rethrowing it. A cancellation can also come from the HTTP client's own side, for instance if the client is closed, while the caller is alive and waiting. Rethrowing by type would end that caller silently with no callback at all. ensureActive throws only when the calling coroutine itself is cancelled, so a client-side cancellation is still reported as a failure, which is what it is from the caller's point of view. The check goes before the logging line, because an abandoned refresh is not an error worth recording.

For delivery I want one private helper that takes the callback and launches on Dispatchers.Main, used by all five reports. The obvious alternative is withContext(Dispatchers.Main), which would make the function wait for the callback. I reject it for two reasons. It changes the timing for every outcome that is launched today, and a caller that blocks the main thread while it waits for this function would deadlock. It would also run the callback inside the surrounding try, so a callback that throws from onResponse would be caught there and then called again with onFailure. Launching keeps the callback outside both catches.

The error reading moves out of the when branch into a function of its own that always returns a ResponseError. It starts with the same test for an empty or null body, then decodes and puts the status on every server error as baseCode, and falls back to the status alone if decoding throws. With that the nested try disappears, and so does the early return. I leave one case as it is: a body that decodes but lists no server errors is passed on as decoded, because replacing a parsed reply from the server with an invented one would lose information.

The success side stays put. A 200 with a model still reports the model, a 200 with an empty body still reports null, and a 204 still reports null through the range branch. A 200 whose body cannot be decoded still reaches the outer catch, which logs and reports onFailure with the response attached. The null check around the callback in the 200 branch is no longer needed there, since the helper returns at once when there is no callback.

There are consequences for callers. Code that relies on onFailure having run by the time the function returns will now see it slightly later, as already happens for every other outcome. An onFailure that throws no longer throws into the caller. Code that treats a null error as a special case will no longer see null from here. And anything that waits for a callback to release queued work has to cope with cancellation by other means. Those callers still have to be checked, but each of these follows directly from what is asked.

The header comment needs to follow, because its last sentence says a send failure calls onFailure directly, and that stops being true. I also want it to state the cancellation rule, since a callback that is deliberately not called is easy to mistake for a bug.

A test should install a test dispatcher as Main and use a mock client engine. It should pin that a thrown connection error does not reach the callback until Main runs, and that it arrives exactly once. It should cancel a pending refresh and check that no callback fires. For a 401 it should try an empty body, the text null, an undecodable body and a proper error body, and check that each server error has baseCode 401. A 204 reporting null guards the success side.

@@ -2,9 +2,10 @@
  * Sends a token-refresh request through the shared Ktor client and reports the outcome to a
  * ResponseCallback. RefreshTokenBodyConfig sets the body and the Authorization header, and the
  * RequestType picks the HTTP method. Status 200 decodes an AuthorizationBody, other 2xx statuses
- * report null, and any other status decodes a ResponseError tagged with that status. Once a
- * response has arrived, each outcome is delivered in a new coroutine on Dispatchers.Main, while a
- * send failure calls onFailure directly.
+ * report null, and any other status reports a ResponseError tagged with that status, built from the
+ * status alone when the body holds no readable error. Every outcome, a send failure included, is
+ * delivered in a new coroutine on Dispatchers.Main. When the calling coroutine is cancelled while
+ * the request is under way, the cancellation is rethrown and the callback is not called.
  */
 package network.restApi.requests
 
@@ -16,6 +17,8 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotpref.models.AuthorizationBody
@@ -54,8 +57,11 @@
         }
         responseData = response.bodyAsText()
     } catch (e: Exception) {
+        // A cancelled caller has given up on the refresh, so its cancellation is passed on. A
+        // cancellation that comes from the client alone is still a failure of this request.
+        currentCoroutineContext().ensureActive()
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        responseCallback?.onFailure(url, e, null)
+        responseCallback.deliver { it.onFailure(url, e, null) }
         return
     }
 
@@ -72,50 +78,52 @@
                     else {
                         json.decodeFromString<AuthorizationBody>(responseData)
                     }
-                if (responseCallback != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback.onResponse(successfulModel)
-                    }
-                }
+                responseCallback.deliver { it.onResponse(successfulModel) }
             }
             in 200..299 -> {
                 client.logger.logResponse(response, responseData, LogLevel.INFO)
-                CoroutineScope(Dispatchers.Main).launch {
-                    responseCallback?.onResponse(null)
-                }
+                responseCallback.deliver { it.onResponse(null) }
             }
             else -> {
                 client.logger.logResponse(response, responseData, LogLevel.ERROR)
-                try {
-                    val errorBody =
-                        if (responseData.isNullOrEmpty() || responseData == "null")
-                            null
-                        else {
-                            json.decodeFromString<ResponseError>(responseData)
-                        }
-                    // Every server error gets the HTTP status as baseCode, so a 401 reply sets
-                    // baseCode 401 on each entry.
-                    errorBody?.serverErrors?.forEach {
-                        it.baseCode = code
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onError(url, errorBody)
-                    }
-                } catch (e: Exception) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onError(url, ResponseError(code,
-                            serverErrors = listOf(
-                                ServerError(code, "", baseCode = code)
-                            )))
-                    }
-                    return
-                }
+                val errorBody = readRefreshError(code, responseData)
+                responseCallback.deliver { it.onError(url, errorBody) }
             }
         }
     } catch (e: Exception) {
         client.logger.logResponse(response, responseData, LogLevel.ERROR)
-        CoroutineScope(Dispatchers.Main).launch {
-            responseCallback?.onFailure(url, e, response)
-        }
+        responseCallback.deliver { it.onFailure(url, e, response) }
     }
 }
+
+// Reads the body of a rejected refresh. Every server error gets the HTTP status as baseCode, so a
+// 401 reply sets baseCode 401 on each entry.
+private fun readRefreshError(code: Int, responseData: String?): ResponseError {
+    if (responseData.isNullOrEmpty() || responseData == "null") {
+        return statusOnlyError(code)
+    }
+    return try {
+        val errorBody = JsonHelper.json.decodeFromString<ResponseError>(responseData)
+        errorBody.serverErrors?.forEach {
+            it.baseCode = code
+        }
+        errorBody
+    } catch (e: Exception) {
+        statusOnlyError(code)
+    }
+}
+
+// Describes a reply whose body is empty or unreadable, so the status still reaches the callback.
+private fun statusOnlyError(code: Int): ResponseError =
+    ResponseError(code, serverErrors = listOf(ServerError(code, "", baseCode = code)))
+
+// Launches instead of waiting, so an exception thrown by the callback never lands in the catch
+// blocks of the request and cannot be reported as a second outcome.
+private fun ResponseCallback<AuthorizationBody?>?.deliver(
+    report: suspend (ResponseCallback<AuthorizationBody?>) -> Unit,
+) {
+    val callback = this ?: return
+    CoroutineScope(Dispatchers.Main).launch {
+        report(callback)
+    }
+}
